Shrinking a picture before it is sent only bounds its pixel count. The JPEG quality is fixed and PNG is lossless, so a detailed picture within the pixel bound can still come out larger than an upload allows, and the caller cannot prevent it. Let callers of compressImage also give a largest file size in bytes, with zero or less meaning no limit. When a picture cannot be brought under it, report failure. A picture that cannot be encoded or does not fit must leave the destination as it was. Existing three-argument calls must keep their output.

compressImage takes a source path, an optional destination and maxArea, and the only size it controls is the number of pixels. It decodes the picture with that bound, opens the destination and compresses straight into it, as PNG when the source is PNG and as JPEG otherwise, always with 85 as the quality argument. Whatever number of bytes comes out is what the caller gets.

Pixel count is a weak stand-in for file size. Two JPEGs with the same dimensions can differ several times over in bytes, depending on how much fine detail they hold. With PNG the gap is wider, because the format is lossless and ignores the quality argument altogether. A caller that has a byte limit to respect can only guess at a smaller maxArea, which punishes plain pictures for the sake of busy ones.

So the missing piece is a second bound, in bytes, next to the first. I add it as a fourth parameter on a new form of compressImage and keep the three-argument form, which passes 0 for no limit. The chat input code passes 2097152 as the area and branches on the result, and the meeting report code passes its own threshold and in one call a null destination. Those calls compile as they are and mean what they mean today.

The parameter is a long, since file lengths are longs in Java, and zero or less means unlimited. That avoids a boxed value or a separate flag, and it gives the old form an obvious value to hand over. The result stays a boolean: true means the file is written and, if a limit was given, is within it.

For JPEG the first thing to give up is quality, because a modest drop usually costs less to the eye than losing resolution. I start at the present 85 and go down in steps of 15 through 70 and 55 to 40. Going lower makes block artefacts plain, so past that point it is better to make the picture smaller and start again at 85.

For PNG there is no quality to lower, so scaling is the only lever as long as the format is kept. Switching to JPEG would shrink the file faster, but it would drop transparency and could put JPEG data into a file whose name ends in png, notably when the destination is null and the source is overwritten. Keeping the format and scaling is the safer choice.

Each scaling step takes both sides to three quarters, which leaves a little over half the area. Halving the sides would need fewer rounds but overshoots badly when a picture is only slightly too large. The loop stops when the shorter side would fall under 64 pixels; a picture smaller than that is hardly worth sending, and without a floor an absurd limit would shrink it to nothing.

Take a JPEG that encodes to 1,400,000 bytes at quality 85, with a caller that can accept 1,000,000. The present code writes the 1,400,000 bytes and returns true, and the caller has no say. With the limit given, the first attempt is too large, so the picture is encoded again at 70. If that yields 950,000 bytes, those are written and the result is true, with the dimensions untouched. Without a limit, the first attempt at 85 is accepted at once.

Now take a 1600 by 1200 PNG that comes to 3,000,000 bytes against the same limit. Today it is written at that size. With the limit it is scaled to 1200 by 900 and, if still too large, to 900 by 675, and so on until it fits. At the other end, a 640 by 84 picture that is too large fails straight away, since three quarters of 84 is 63, below the floor, while one 86 pixels high gets a further try at 64.

Trying several encodings means I cannot write each attempt to the destination, least of all when it is the source itself. So the bytes are built in memory first and the file is opened only once there is a result to keep. This has a welcome side effect for the three-argument form too: at present the destination is opened, and so truncated, before compress has succeeded, whereas now a failed encoding leaves it alone. A failure during the write itself can still leave a partial file, as it can today.

The price is holding the encoded picture in memory next to the bitmap. The encoded bytes are normally well below the decoded pixels, which take up to four bytes each in the usual configuration, so I accept that in exchange for a single path for both forms. Encoding repeatedly also costs time, so a caller that sets a tight limit should be off the main thread; that is probably already so for anything decoding pictures, but it has to be checked where the limit is first used.

Bitmap lifetime needs care. The decoded bitmap is still recycled in the existing finally block, so the encoding step must never recycle it itself. Every scaled copy it makes belongs to it, and it releases the previous copy once the next one exists and the last one on the way out, including when an exception such as running out of memory passes through.

Errors keep their present form. An unreadable picture gives false before anything is encoded, an encoder that reports failure gives false, and an IOException from opening or writing gives false. Writing the array can now throw where the encoder would have reported a failed stream as false, and the same catch turns that into false as well.

A test should pin down that the three-argument form produces the same bytes as the four-argument one with 0, that a noisy JPEG with a limit just under its quality 85 size comes out within that limit at its original dimensions, and that a noisy PNG with a limit is still PNG and smaller in both directions. A limit of one byte should return false and leave an existing destination, including the source with a null destination, byte for byte as it was. These need a real bitmap encoder, so they belong in a test that runs on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -9,11 +10,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Reads what kind of file a path names and where pictures are saved. */
 public final class FileOpenHelper {
+
+    /** The quality a JPEG is written with when its size does not matter. */
+    private static final int JPEG_QUALITY = 85;
+    /** The lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /** No picture is scaled below this many pixels on its shorter side to meet a size limit. */
+    private static final int MIN_SIDE = 64;
 
     private FileOpenHelper() {
     }
@@ -114,27 +126,90 @@
      * when the picture cannot be read or written.
      */
     public static boolean compressImage(@Nullable String srcPath, @Nullable String destPath, int maxArea) {
-        android.graphics.Bitmap bitmap = BitmapUtils.decodeFile(srcPath, maxArea, false, false);
+        return compressImage(srcPath, destPath, maxArea, 0);
+    }
+
+    /**
+     * Like {@link #compressImage(String, String, int)}, but the written file also has at most
+     * {@code maxBytes} bytes (0 or less: no limit). A JPEG loses quality first; when that is not
+     * enough, and for PNG, the picture is scaled down further. False also when it cannot be made
+     * to fit; the destination is then left as it was.
+     */
+    public static boolean compressImage(@Nullable String srcPath, @Nullable String destPath, int maxArea,
+                                        long maxBytes) {
+        Bitmap bitmap = BitmapUtils.decodeFile(srcPath, maxArea, false, false);
         if (bitmap == null) {
             return false;
         }
         String dest = destPath == null ? srcPath : destPath;
         boolean png = "image/png".equals(getMimeType(srcPath));
-        java.io.FileOutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new java.io.FileOutputStream(dest);
-            return bitmap.compress(png ? android.graphics.Bitmap.CompressFormat.PNG
-                    : android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
-        } catch (java.io.IOException e) {
+            byte[] data = encodeWithin(bitmap, png, maxBytes);
+            if (data == null) {
+                return false;
+            }
+            out = new FileOutputStream(dest);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
             return false;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The picture as PNG or JPEG bytes, at most {@code maxBytes} of them (0 or less: no limit);
+     * null when it cannot be encoded or made to fit. The source bitmap is not recycled.
+     */
+    @Nullable
+    private static byte[] encodeWithin(Bitmap source, boolean png, long maxBytes) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                int quality = JPEG_QUALITY;
+                byte[] data = encode(current, png, quality);
+                while (!png && exceeds(data, maxBytes) && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    data = encode(current, false, quality);
+                }
+                if (!exceeds(data, maxBytes)) {
+                    return data;
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** The bitmap as PNG (the quality is ignored) or JPEG bytes; null when encoding fails. */
+    @Nullable
+    private static byte[] encode(Bitmap bitmap, boolean png, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return bitmap.compress(format, quality, out) ? out.toByteArray() : null;
+    }
+
+    private static boolean exceeds(@Nullable byte[] data, long maxBytes) {
+        return data != null && maxBytes > 0 && data.length > maxBytes;
     }
 }
